Progress notifications are noisy and limited. While a task runs, every update goes out on the default channel, so on Android 8 and later each step can buzz the phone. A tap does nothing, no text can accompany the bar, work of unknown length cannot be shown, and the only built-in ending says 完成 even if the task failed. Running progress should be silent, unbadged and separately adjustable in system settings, with optional text and tap target, an unknown-length form and a dismissible failure ending. Existing calls must keep working, and completion should still alert as today.

The present progress method builds everything on CHANNEL_ID_DEFAULT, whether the work is at one percent or finished. That channel is set up with a vibration pattern of no delay and then one 1000 ms buzz. Nothing on the builder asks the system to alert only the first time, so each update under the same id is entitled to buzz again. A task that reports its progress often becomes a phone that keeps shaking.

The builder does call setPriority with PRIORITY_LOW, which shows that quiet updates are intended. From API 26 on, though, the channel decides how loudly a notification arrives and the priority is ignored. The intention therefore holds only on older versions. The cause is the choice of channel, and no value passed to setPriority can repair it.

The cheapest answer would be to lower the default channel itself. That is wrong twice over. Ordinary notifications share it and should go on alerting, and the comment beside the channel creation states that importance and vibration keep the values from the first creation or the user's changes. An installed app whose user has changed that channel would see no difference. A channel with a new id is the reliable way to get different behaviour on devices that already have the old ones.

Another candidate is to stay on the default channel and only set the alert-once flag. It would silence the second and later updates, but the first would still buzz, and the user would have no way to mute progress without muting ordinary notifications too. I prefer a separate channel at IMPORTANCE_LOW, which has neither sound nor vibration, and I use the flag in addition. The user may raise that channel in the settings, and then the flag keeps a long run down to a single alert.

The end of the work is a different matter. That is the one moment worth a buzz, and today it gets one through the default channel. I keep the finished state there. So the silent channel carries only the running phase, and the closing post under the same id moves to the default channel. For that reason the alert-once flag belongs to the running builder alone; on the closing one it would suppress exactly the signal I want to preserve.

Take progress 40 with max 100. Under the present lines it posts on default_channel an ongoing notification with a bar at 40 of 100 and no text, and it may buzz. Under the new lines the same four-argument call posts the same title, the same bar and still no text, but on progress_channel with the alert-once flag. Only the noise, the badge and the settings entry differ for that caller.

Now take progress 100 with max 100. The present lines pass the progress >= maxProgress check, write 完成, clear the bar and lift the ongoing flag, all on default_channel. The new lines take the same comparison first, and the result goes out with 完成, no bar and no ongoing flag, again on default_channel. Not setting a bar at all is equivalent to clearing it with zeros, because each call starts from a fresh builder.

A max of 0 deserves care. With progress 0 the comparison is 0 >= 0, so the call counts as finished at once. It is tempting to reinterpret that as unknown length, but a caller with an empty list of items probably relies on getting 完成 straight away. I leave the meaning alone and give unknown length its own method, which shows a moving bar by passing true for the indeterminate argument. Once the total is known, the ordinary method can take over under the same id.

Failure is the other gap. The only branch that lifts the ongoing flag also writes 完成, so a task that breaks at 40 of 100 must either leave a bar sitting there or claim success. Cancelling the id removes the bar, but tells the user nothing. A dedicated ending takes the caller's reason as its text and goes out on the default channel, dismissible and with an alert, just as completion does.

Text and tap target are both optional, which is why the old signature can simply pass null for each. A null text leaves the line empty, as it is during a run today. A null intent has to be caught before createPendingIntent, because an activity PendingIntent cannot be made from nothing; in that case the notification gets no content intent. When an intent is given, the request code is the notification id, the rule that the header describes for tap intents.

Tapping should behave differently in the two phases. During a run the tap opens the activity and the notification stays, since the work is still going on and the next update would bring it back anyway. After the end the tap should also clear it, so only the closing builder sets auto-cancel. A closing notification without an intent is still dismissed by swiping, as a finished one is now.

The shared parts are the icon, title, text, low priority and the optional tap, so one private helper builds them for a given channel. A second small helper adds what is specific to a run, and another posts the ending. That keeps the split between silent and alerting in two spots rather than spread over four public methods. The low priority stays on both phases, so devices below API 26 see the ranking that they see now.

There is one side effect to accept. A user who has muted the default channel has also muted progress until now; after this, running progress shows up again under its own entry, silently and without a badge, until they switch that off as well. The ending still obeys the default channel's setting. I think that is the right reading of separate control, but it is worth knowing. The comments that speak of two channels, or of both ids, also have to change.

A test should pin down the channel id and flags of what is posted: 40 of 100 on progress_channel, ongoing and alert-once; 100 of 100 on default_channel with 完成, not ongoing and without alert-once; 0 of 0 treated as finished. Beyond that, it should check that the unknown-length form is indeterminate, that a failure carries the given reason and can be dismissed, and that a null intent yields no content intent. The actual silence during a run followed by one buzz at the end still has to be checked on a device running API 26 or later.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts local notifications through NotificationManagerCompat on two channels, a
- * default one and an important one. The constructor registers both channels on API 26+ before any
- * send method can run. Basic and progress notifications use the default channel and the action
- * notification uses the important one. Each send posts under the caller's id, so a later call with
+ * Builds and posts local notifications through NotificationManagerCompat on three channels, a
+ * default one, an important one and a silent one for progress. The constructor registers all of
+ * them on API 26+ before any send method can run. Basic notifications and the end of a progress
+ * run use the default channel, running progress uses the silent one and the action notification
+ * uses the important one. Each send posts under the caller's id, so a later call with
  * the same id replaces the earlier notification, and cancelNotification removes it. Tap intents
  * become activity PendingIntents in createPendingIntent, with the request code derived from the
  * notification id.
@@ -40,9 +41,13 @@
     public static final String CHANNEL_ID_DEFAULT = "default_channel";
     /**
      * On API 26+ a notification posted to a channel id that was never created is not shown, which
-     * is why both ids are created in initNotificationChannels.
+     * is why every id here is created in initNotificationChannels.
      */
     public static final String CHANNEL_ID_IMPORTANT = "important_channel";
+    /**
+     * Carries only running progress, whose frequent updates must not sound or vibrate.
+     */
+    public static final String CHANNEL_ID_PROGRESS = "progress_channel";
 
     /**
      * Names and descriptions are what the user sees for each channel in the system notification
@@ -50,9 +55,11 @@
      */
     private static final String CHANNEL_NAME_DEFAULT = "默认通知";
     private static final String CHANNEL_NAME_IMPORTANT = "重要通知";
+    private static final String CHANNEL_NAME_PROGRESS = "进度通知";
 
     private static final String CHANNEL_DESC_DEFAULT = "常规通知内容";
     private static final String CHANNEL_DESC_IMPORTANT = "需要立即关注的通知";
+    private static final String CHANNEL_DESC_PROGRESS = "正在进行的任务进度";
 
     /**
      * Creating the channels here means every instance has them before any send method is called.
@@ -80,6 +87,17 @@
             // ms buzz.
             defaultChannel.setVibrationPattern(new long[]{0, 1000});
 
+            // 进度通知渠道
+            // Low importance shows the notification without sound or vibration.
+            NotificationChannel progressChannel = new NotificationChannel(
+                    CHANNEL_ID_PROGRESS,
+                    CHANNEL_NAME_PROGRESS,
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            progressChannel.setDescription(CHANNEL_DESC_PROGRESS);
+            // A running task is nothing unread, so it puts no badge on the launcher icon.
+            progressChannel.setShowBadge(false);
+
             // 重要通知渠道
             NotificationChannel highChannel = new NotificationChannel(
                     CHANNEL_ID_IMPORTANT,
@@ -98,6 +116,7 @@
             // changes.
             mNotificationManager.createNotificationChannel(defaultChannel);
             mNotificationManager.createNotificationChannel(highChannel);
+            mNotificationManager.createNotificationChannel(progressChannel);
         }
     }
 
@@ -152,26 +171,74 @@
      * 发送进度通知
      */
     public void sendProgressNotification(int notificationId, String title, int progress, int maxProgress) {
-        // The bar is determinate and ongoing, so the user cannot swipe it away while work runs.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID_DEFAULT)
+        sendProgressNotification(notificationId, title, null, progress, maxProgress, null);
+    }
+
+    /**
+     * 发送带说明文字和点击跳转的进度通知
+     * <p>
+     * content is shown while the work runs and intent is opened by a tap; either may be null.
+     */
+    public void sendProgressNotification(int notificationId, String title, String content, int progress, int maxProgress, Intent intent) {
+        // With progress 100 and max 100 the text becomes 完成, the bar is gone and the notification
+        // is dismissible; with progress 40 the bar stands at 40 of 100. A max of 0 counts as
+        // finished at once.
+        if (progress >= maxProgress) {
+            postProgressResult(notificationId, title, "完成", intent);
+            return;
+        }
+
+        // Calling again with the same id updates this notification in place instead of adding a
+        // new one.
+        mNotificationManager.notify(notificationId,
+                createRunningBuilder(notificationId, title, content, intent)
+                        .setProgress(maxProgress, progress, false)
+                        .build());
+    }
+
+    /**
+     * 发送总量未知的进度通知
+     */
+    public void sendIndeterminateProgressNotification(int notificationId, String title, String content, Intent intent) {
+        mNotificationManager.notify(notificationId,
+                createRunningBuilder(notificationId, title, content, intent)
+                        .setProgress(0, 0, true)
+                        .build());
+    }
+
+    /**
+     * 以失败状态结束进度通知
+     */
+    public void sendProgressFailedNotification(int notificationId, String title, String reason, Intent intent) {
+        postProgressResult(notificationId, title, reason, intent);
+    }
+
+    private NotificationCompat.Builder createRunningBuilder(int notificationId, String title, String content, Intent intent) {
+        // Ongoing, so the user cannot swipe it away while work runs. Alerting once matters only
+        // if the user raises the importance of the progress channel.
+        return createProgressBuilder(CHANNEL_ID_PROGRESS, notificationId, title, content, intent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    private void postProgressResult(int notificationId, String title, String content, Intent intent) {
+        // The default channel lets the end of the work alert the user after a silent run.
+        mNotificationManager.notify(notificationId,
+                createProgressBuilder(CHANNEL_ID_DEFAULT, notificationId, title, content, intent)
+                        .setAutoCancel(true)
+                        .build());
+    }
+
+    private NotificationCompat.Builder createProgressBuilder(String channelId, int notificationId, String title, String content, Intent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setProgress(maxProgress, progress, false)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true);
-
-        // With progress 100 and max 100 the text becomes 完成, setProgress(0, 0, false) removes the
-        // bar and the notification becomes dismissible; with progress 40 it shows 40/100 and no
-        // text. A max of 0 counts as finished at once.
-        if (progress >= maxProgress) {
-            builder.setContentText("完成")
-                    .setProgress(0, 0, false)
-                    .setOngoing(false);
+                .setContentText(content)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (intent != null) {
+            builder.setContentIntent(createPendingIntent(intent, notificationId));
         }
-
-        // Calling again with the same id updates this notification in place instead of adding a
-        // new one.
-        mNotificationManager.notify(notificationId, builder.build());
+        return builder;
     }
 
     /**
